When the last onboarding screen does not move on to login, the device log gives no hint why. The screen itself leaves no trace of whether it was skipped or shown, whether its reveal ran to the end, whether continue was accepted, or whether the hand-off failed, was cancelled or is still waiting for the user fetch. Make each of these readable from logcat, including how long the fetch took and which part of the hand-off broke. Behaviour, the analytics event and any propagated exceptions must stay as they are, and no personal data belongs in our messages.

The weak spot is `finishOnBoarding`. It waits for `onBoardingRepository.fetchCurrentUser()` on the IO dispatcher, starts the login intent and finishes the activity, and it says nothing at any point. The tap handler sets `joined.value` to true before launching this work, and further taps are then ignored. If the hand-off never gets past the fetch, the user is on a screen whose continue action no longer responds, and the log has nothing from this fragment about it.

There are three different ways to end up there, and today they look alike from this code. The fetch may simply be slow. The coroutine may be cancelled because `lifecycleScope` ends with the fragment, which is silent by design in coroutines. Or something may throw, in which case the exception leaves `launch` unhandled and the stack trace has no note of how far the hand-off got. A line before the fetch, a line after it with the elapsed time, and a line for each abnormal exit separate these cases.

I keep a local `step` variable that changes as the function proceeds, and one try block around the whole sequence. The alternative is a separate try around each call, but that would repeat the same two handlers three times. With `step`, a message says whether it was fetching the user, opening login or closing the activity when it stopped. For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the fetch is running.

Both handlers rethrow the same exception object. Swallowing a failure would change what the user experiences, and swallowing a `CancellationException` would break structured concurrency. `CancellationException` has to be caught before `Exception`, because it is a subclass and would otherwise be reported as a failure each time somebody leaves the screen in the middle of a fetch. I log it as a warning, and real failures as errors.

One detail makes me pass the throwable to the cancellation warning too. `TimeoutCancellationException` is also a `CancellationException`, so if the repository uses `withTimeout` internally, an expired timeout would arrive in that handler while the fragment is still alive. It ends the launched coroutine without a crash and leaves `joined.value` true, which is exactly the stuck screen. The exception class in the log tells this apart from an ordinary teardown. Whether the repository does this still has to be checked.

Take a fetch that throws an `IOException`. Under the present lines it propagates out of `finishOnBoarding` and this fragment logs nothing. Under the new lines the log first has "Finish: fetching the current user", then an error reading "Finish: failed while fetching the user after N ms" with the stack trace, where N is the measured time, and the same `IOException` still propagates. When the fetch returns normally, I word the message as "returned" and not "succeeded", because the function ignores any result and the repository may handle some errors on its own.

The tap handler and the reveal need a little context as well. An accepted tap logs the current step and `totalSteps`, and a repeated tap gets a debug line saying it was ignored, so a dead-looking button can be told from a tap that never arrived. The comment saying that repeat taps do nothing needs adjusting, since they now leave a log line. In `countUp`, a value of -1 with a max of 5 is raised six times without any output today. It will log "Reveal starts at step -1 of 5" and, after the same six increments, "Reveal complete at step 5 of 5". If the value already equals max, both lines appear back to back. A cancelled run leaves only its start line.

In `onViewCreated`, the skip branch finishes the activity and `onboarding_end` is then logged in either case, so the event cannot show which path was taken. Adding a field to the event would change data that reports may depend on, so I leave it alone and write a local line for each branch. The line for the shown case also says whether there was a saved state, which reveals a recreated screen. `isSkippingFinish` is still read once.

None of the messages contains `firstName` or anything from the user object, only step numbers, durations, a saved-state flag and fixed text. A throwable's own message is printed as it stands. An uncaught failure would normally reach logcat through the crash handler anyway, so I accept that for the error case.

A test should pin down that a throwing repository still propagates the same exception and produces one error entry naming the fetch, that cancellation during the fetch yields a warning and no error, and that neither case starts the login intent. A second tap should still launch nothing. Local unit tests that reach this code need `Log` and `SystemClock` supplied, for example by Robolectric, because the plain Android stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.cymedor.android.feature_onboarding.ui.main.viewmodel.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -83,8 +86,11 @@
         // finish() does not return from this method, so the onboarding_end event below is logged
         // whether or not the screen is skipped.
         if (viewModel.isSkippingFinish) {
+            Log.i(TAG, "Finish screen skipped, closing the activity with RESULT_OK")
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
+        } else {
+            Log.i(TAG, "Finish screen shown, restored=${savedInstanceState != null}")
         }
 
         eventLogger.logEvent(
@@ -112,35 +118,63 @@
                 onboardingState.firstName, onboardingState.valueProps, onboardingState.squadJoinMessage,
                 progress.intValue, joined.value,
             ) {
-                // Setting the flag first makes repeat taps do nothing.
+                // Setting the flag first means repeat taps are only logged.
                 if (!joined.value) {
                     joined.value = true
+                    Log.i(TAG, "Continue tapped at step ${progress.intValue} of $totalSteps")
                     // This is launched in the fragment's lifecycleScope and not in the
                     // composition, so leaving the composition does not cancel it, but destroying
                     // the fragment does.
                     lifecycleScope.launch { onFinish() }
+                } else {
+                    Log.d(TAG, "Continue tapped again, ignored: finish was already requested")
                 }
             }
         }
     }
 
-    // Increments the value every 500 ms until it reaches max.
+    // Increments the value every 500 ms until it reaches max. A run that is cancelled on the way
+    // leaves only its start line in the log.
     private suspend fun countUp(value: MutableIntState, max: Int) {
+        Log.d(TAG, "Reveal starts at step ${value.intValue} of $max")
         while (value.intValue < max) {
             delay(500)
             value.intValue++
         }
+        Log.d(TAG, "Reveal complete at step ${value.intValue} of $max")
     }
 
     // Completes onboarding in the background, then opens the next screen and closes this activity.
+    // Cancellation and failures are logged with the step they interrupted and then rethrown.
     private suspend fun finishOnBoarding() {
-        withContext(Dispatchers.IO) {
-            onBoardingRepository.fetchCurrentUser()
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        var step = "fetching the user"
+        Log.i(TAG, "Finish: fetching the current user")
+        try {
+            withContext(Dispatchers.IO) {
+                onBoardingRepository.fetchCurrentUser()
+            }
+            Log.i(TAG, "Finish: user fetch returned after ${elapsedMs()} ms")
+            // After the IO block this resumes on lifecycleScope's main dispatcher, and
+            // requireContext throws if the fragment was detached in the meantime.
+            step = "opening login"
+            startActivity(navigationProvider.createLoginIntent(requireContext()))
+            step = "closing the activity"
+            requireActivity().finish()
+            Log.i(TAG, "Finish: login started, activity closing")
+        } catch (e: CancellationException) {
+            // The exception is logged too, because a timeout inside the fetch also lands here.
+            Log.w(TAG, "Finish: cancelled while $step after ${elapsedMs()} ms", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Finish: failed while $step after ${elapsedMs()} ms", e)
+            throw e
         }
-        // After the IO block this resumes on lifecycleScope's main dispatcher, and requireContext
-        // throws if the fragment was detached in the meantime.
-        startActivity(navigationProvider.createLoginIntent(requireContext()))
-        requireActivity().finish()
+    }
+
+    private companion object {
+        const val TAG = "FinishOnBoarding"
     }
 
 
